The education screen opens straight into the list with only the title "Education". When the profile has no education rows, the user sees an empty screen with no explanation. It should state how many entries the profile has, and say plainly when there are none yet.

Today get_list runs the Room query in doInBackground. onPostExecute then hands the result straight to a new Update_Edu_Adapter on revExp. Nothing else on the screen reflects the result. The toolbar only ever shows the title set in onCreate. A profile without education rows therefore gives a blank list area. That looks the same as a screen that has not finished loading or has failed.

The toolbar is already bound and already carries the screen title, so its subtitle is the natural place for a short count. It needs no new view in the layout. I don't want to touch the shared layout binding, which probably serves the experience screen too. A Toast would vanish and says nothing when there are rows. A subtitle stays visible and covers every case with one line of text. I set it in onPostExecute, right after the adapter, because that is the only point where the rows are known and it runs on the UI thread. The text is built in a small private helper, so the wording for zero, one and many entries stays in one place.

Room returns an empty list rather than null for a query like education_of_user. Still, I count a null result as zero, so the subtitle never throws where the adapter call would simply pass the value on. The count is taken once, when the rows arrive. The screen does no later refresh, and deletions happen in the adapter, so a deletion is not reflected until the screen opens again. I state this in the helper's comment rather than leave it implied. A test should pin the three wordings and check that the title "Education" is untouched.

For example, a profile whose query returns no rows currently shows "Education" over an empty list. With the change it shows "Education" with the subtitle "No entries yet". A profile with three rows gets "3 entries", and one with a single row gets "1 entry" rather than "1 entries".

@@ -71,10 +71,26 @@
                 super.onPostExecute(tasks);
                 // Called on the UI thread with the query result, which becomes the adapter's list.
                 mBinding.revExp.setAdapter(new Update_Edu_Adapter(Update_Edu_Activity.this, tasks));
+                show_count(tasks == null ? 0 : tasks.size());
             }
         }
 
         new GetTasks().execute();
+    }
+
+    /**
+     * Shows how many education entries the profile has under the toolbar title. It is set once,
+     * when the rows arrive, so deletions made in the list are not counted until the screen opens
+     * again.
+     */
+    private void show_count(int count) {
+        if (count == 0) {
+            mBinding.toolbar.setSubtitle("No entries yet");
+        } else if (count == 1) {
+            mBinding.toolbar.setSubtitle("1 entry");
+        } else {
+            mBinding.toolbar.setSubtitle(count + " entries");
+        }
     }
 
     @Override
